The proxy tests pace their key presses badly. The helper that waits on the proxy log quietly gives up after about a minute and lets the test carry on. Keys then land on whatever window is open, and the test later fails with an unrelated assertion.

The three Escape presses to the Proxy Authentication prompts are also not paced at all. A prompt that is still closing can take the next Escape, so a later prompt is never answered.

Each key should go to the window it is meant for. When the proxy activity a step waits for never comes, the test should fail at that step and show the proxy log.

The helper waitForProxyLog polls the tinyproxy log every half second, up to 120 times, until the log contains the text. Then it sleeps two more seconds whether or not the text appeared. Its own comment says it never fails on timeout and leaves that to the caller's later assertions. In automaticDetectionOffersTheEnvironmentsProxy this is the only thing that orders the key presses. After the first Return the test waits for "GET http://" and then presses Return, types the user, a Tab, the password and Return. After that it waits for "Established connection" and presses Return once more.

If the proxy never logs "GET http://", the helper returns anyway after about a minute. The user name and password are then typed into whatever page the wizard shows. The failure finally surfaces as a non-zero exit code, or a missing jar after waitFor(240) runs out. Neither says that the proxy never saw the request the test was waiting for. The check that matters is made and thrown away.

The credentials test has the worse version of this problem. Its cancelled run sends Escape to three Proxy Authentication prompts in a loop. The loop body is just Installer.key(cancelled.waitForWindow("Proxy Authentication", 120), "Escape"), with nothing between one press and the next lookup. waitForWindow matches by title. Right after the first Escape, the first prompt is probably still on screen while it closes, so the lookup can return that same window at once. The second Escape then goes to a window that is already going away. The installer's real second prompt opens a moment later, and the third Escape may answer it. The real third prompt then gets nothing, and endAtWizard meets a prompt instead of the wizard. The comment above the loop says each cancel is expected to bring the prompt again, but the code never makes sure a new prompt has come.

The proxy log can tell the prompts apart. Every prompt follows a CONNECT that tinyproxy refused for lack of credentials. The first test already relies on tinyproxy logging CONNECT lines, since it asserts "CONNECT " plus the host name plus ":8443". After the user cancels a prompt, the installer must open a new CONNECT before it can be refused and prompt again. So "one more CONNECT than after the last Escape" is a reliable sign that the next prompt belongs to a new attempt. A bare contains check cannot express "one more", because after the first prompt the text is already in the log for good. The wait has to count occurrences.

I am therefore changing waitForProxyLog to take the number of occurrences already seen. It waits until the log holds more than that, and returns the count it finds after its two-second settle. The polling shape stays: every 500 milliseconds, at most 120 tries, then the two-second sleep. The new part is an assertTrue with a message, checked right after the polling loop. If the log still does not hold more than seen occurrences, the test fails there. The message names the awaited text and the seen count and quotes the whole proxy log. That is sharper than before: nothing that passed for the right reason now fails, and a run that went wrong fails where it went wrong.

Counting is done by a small static helper, occurrences. It walks the log with indexOf, restarting after the end of each match, so it counts non-overlapping hits. For "CONNECT " overlap cannot happen anyway. JUnit's Assert.assertTrue with a message is the overload of a method the file already imports statically, so no new import is needed.

Take an example. Suppose the proxy log holds one line with "CONNECT host:8443" and the test calls the wait with "CONNECT " and seen 0. occurrences returns 1, which is not <= 0, so the loop ends at once. The assertion passes, the helper sleeps two seconds and returns 1. After the Escape, the next call passes seen 1. While the log still holds one CONNECT, the loop keeps polling. When the installer's retry adds a second CONNECT, the loop ends and the helper returns 2. Under the present code, the same moment gives no pause at all, because the loop goes straight to waitForWindow.

The second example is the timeout. Suppose "GET http://" never appears. Today the helper spends about 60 seconds polling, sleeps 2 more and returns. The test then types "alice" and "secret" into the wrong page. With the new lines the helper still polls for the same 120 tries. It then fails with "the proxy log never showed GET http:// more than 0 times:" followed by the log, and no further keys are sent.

The count is taken after the two-second sleep, not before. I considered counting before the sleep, which would cost nothing. But a CONNECT that lands during the sleep would then be missing from the returned count, and the next wait would return at once and bring back the race. Counting after the sleep is safe from the other side as well. While a prompt is open the installer is blocked on it, so no new CONNECT can slip in between the count and the Escape, and the next wait cannot hang waiting for one that was already counted.

Another option was to loop on waitForWindow until it returns a window id different from the last one. That depends on how the installer builds its prompts. If it reuses one dialog and shows it again, the id never changes and the test would spin until its own timeout. The proxy log depends only on network traffic, which this file already uses as its pacing signal, so I stay with it.

In automaticDetectionOffersTheEnvironmentsProxy both waits now pass seen 0. That is the same "appears at all" condition as today, since each test has its own Tinyproxy and so a fresh log, but a timeout now fails. The comment above those presses gets a sentence saying a wait that times out ends the test on the spot. The comment on the helper is rewritten: its claim that it never fails on timeout becomes false. The loop comment in the credentials test is extended to say why a new CONNECT is awaited before each Escape.

One case to keep in mind is the retries property. That test sets it to "abc" to check that an unparseable value is only logged. The installer then falls back to its default number of attempts, and the three prompts the test answers probably match that default. If the installer waits between attempts, the 60-second budget of each wait covers it. If an attempt made several CONNECTs before prompting, the wait would simply return on the first new one, and the 2-second settle would likely absorb the rest before the count is taken. The remaining tests use no tinyproxy pacing, or none between key presses, and their flow does not change.

What the tests should pin down afterwards is this. In the cancelled run, each of the three Escapes follows a CONNECT that is newer than the previous Escape. In the wizard run, the credentials are typed only after the proxy has logged the plain HTTP request the wizard's detection makes. Wherever either fails to happen, the failure names the missing proxy activity and shows the log, instead of turning up minutes later as a bad exit code.

@@ -103,15 +103,16 @@
 			Installer installer = unresolving().env("https_proxy", "http://localhost:" + Tinyproxy.PORT);
 			String wizard = installer.start().waitForWindow("Pulse Communications Wizard", 120);
 			// Key presses are spaced by waits on the proxy log, so each key reaches the page that
-			// the previous step's network activity leads to.
-			Installer.key(wizard, "Return");
-			waitForProxyLog(tinyproxy, "GET http://");
+			// the previous step's network activity leads to. A wait that times out ends the test
+			// there rather than sending the remaining keys to the wrong page.
+			Installer.key(wizard, "Return");
+			waitForProxyLog(tinyproxy, "GET http://", 0);
 			Installer.key(wizard, "Return");
 			Installer.type(wizard, "alice");
 			Installer.key(wizard, "Tab");
 			Installer.type(wizard, "secret");
 			Installer.key(wizard, "Return");
-			waitForProxyLog(tinyproxy, "Established connection");
+			waitForProxyLog(tinyproxy, "Established connection", 0);
 			Installer.key(wizard, "Return");
 			assertEquals(0, installer.waitFor(240));
 			assertTrue(new File(installer.base(), StubServer.EXPLORER_JAR).isFile());
@@ -119,15 +120,33 @@
 	}
 
 	/**
-	 * Polls every half second for at most 120 tries (about 60 seconds), then sleeps two more
-	 * seconds whether or not the text appeared, giving the window time to react. It never fails on
-	 * timeout; the caller's later assertions catch that.
-	 */
-	private static void waitForProxyLog(Tinyproxy tinyproxy, String text) throws Exception {
-		for (int i = 0; i < 120 && !tinyproxy.log().contains(text); i++) {
+	 * Polls every half second for at most 120 tries (about 60 seconds) until the proxy log holds
+	 * more than seen occurrences of the text, then sleeps two more seconds, giving the window time
+	 * to react. Fails, quoting the proxy log, when the text has not appeared that often by then,
+	 * since any key pressed afterwards would land on a page it was not meant for. Returns the
+	 * number of occurrences counted after the two seconds, for the caller to pass as seen to the
+	 * next wait on the same text.
+	 */
+	private static int waitForProxyLog(Tinyproxy tinyproxy, String text, int seen) throws Exception {
+		for (int i = 0; i < 120 && occurrences(tinyproxy.log(), text) <= seen; i++) {
 			Thread.sleep(500);
 		}
+		String log = tinyproxy.log();
+		assertTrue("the proxy log never showed " + text + " more than " + seen + " times:\n" + log,
+				occurrences(log, text) > seen);
 		Thread.sleep(2000);
+		return occurrences(tinyproxy.log(), text);
+	}
+
+	/**
+	 * The number of non-overlapping occurrences of the text in the log.
+	 */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -136,8 +155,13 @@
 			// An unparseable retries value must be logged as such without stopping the run.
 			Installer cancelled = behindProxy().set("com.privavik.pulse.client.startup.connection.test.retries", "abc").start();
 			// Escape is sent to three Proxy Authentication prompts in turn before the run ends at
-			// the wizard, so each cancel is expected to bring the prompt again.
+			// the wizard, so each cancel is expected to bring the prompt again. Each prompt follows
+			// a CONNECT that the proxy refused, so before each Escape the proxy log must show one
+			// CONNECT more than after the previous Escape; otherwise the prompt just cancelled,
+			// still closing under the same title, could take the next Escape.
+			int connects = 0;
 			for (int prompt = 0; prompt < 3; prompt++) {
+				connects = waitForProxyLog(tinyproxy, "CONNECT ", connects);
 				Installer.key(cancelled.waitForWindow("Proxy Authentication", 120), "Escape");
 			}
 			cancelled.endAtWizard();
